The screen mirroring code dialog lets the user tap confirm whatever has been typed. An empty or half-typed code goes to the listener and the dialog closes, so the user has to reopen it and start again. Callers that know how long a code must be should be able to say so through `setMinCodeLength(int)`, before or after showing the dialog. While the entered text is shorter than that, confirm should look faded and not respond; it should become usable once the text is long enough. Callers that set no minimum should see no difference.

The confirm handler has one condition today, and it concerns the listener, not the text. If a listener is set, it receives `binding.codeEt.getText().toString()`, and the comment beside it says outright that this includes an empty string. The dialog then closes after the callback. So a tap made too early costs the user the dialog, and the listener is left holding a code that cannot be right.

The cause is that the dialog has no idea what a complete code looks like. It holds only a listener field, so a caller that does know the length has no way to pass that on. Validating inside the callback comes too late, because the handler goes on to close the dialog whatever the callback thinks of the text. The check has to act before the tap, which puts it in this class.

I do not want to hard-code a length or simply refuse empty text. Nothing here says how long a mirroring code is, and the existing comment treats passing an empty string as deliberate. `ScreenMirrorDialog` creates this dialog, sets a listener and shows it, and it must keep getting what it gets now. An opt-in minimum that defaults to 0 fits: every text has at least 0 characters, so confirm is always enabled unless a caller asks otherwise. I choose a minimum over an exact length because it makes no claim about an upper limit.

There are two ways to enforce it: ignore the tap inside the click handler, or disable the button. Ignoring the tap silently would leave a button in full product colour that does nothing, which reads as a fault. Disabling the button prevents the tap and gives me a state to show. The background is a single solid colour built in code, so being disabled would not change how it looks by itself; I therefore lower the alpha of the whole button to 0.4 while it is disabled. That fades the label and the background together and needs no second drawable or extra theme colour.

The state has to follow the text, so a `TextWatcher` on `codeEt` re-evaluates it after every change. A watcher reports only changes, though, and an untouched field would leave the button in its initial state, so the same evaluation also runs once directly after the watcher is registered. I keep the rule in one private method, so that the initial pass, the watcher and the setter cannot drift apart.

Take a minimum of 6 and the input "1234". Under the present handler a tap delivers "1234" to the listener and the dialog closes. With the minimum in force, 4 is less than 6, so the button is disabled at alpha 0.4 and the tap does nothing; typing "56" brings the length to 6, the button returns to alpha 1, and the listener receives "123456". Deleting one character disables it again. With no minimum set, an empty field gives 0 >= 0, confirm stays enabled, and the listener still receives the empty string as it does now.

The setter may run before the dialog is shown, which is the natural order given how the listener is set. At that point there is probably no binding yet, so the evaluation returns early when `binding` is null and the stored value is picked up once the view is created. If the setter runs while the dialog is open, the button updates at once. A negative argument makes no sense as a length, so I treat it as 0 and avoid adding an exception that callers would have to think about.

I count the characters exactly as entered, without trimming. The listener receives the raw text, and counting something other than what is delivered would make the rule harder to explain. A space therefore counts as a character, and a caller that cares about content still has to check it. The minimum lives in a plain field just as the listener does, so a dialog recreated by the system probably loses both; with no listener, confirm then has nothing to deliver and only closes the dialog, so saving the number alone would gain nothing.

Three comments need care. The class header should mention the option. The remark that the two buttons are the only way out is no longer quite right while confirm is disabled, since only cancel is left of the two. The remark about empty text should say that it applies when no minimum is set. Cancel itself stays enabled throughout, so a user who does not have the code is not trapped.

A test should pin the default first: with no minimum, an empty field leaves confirm enabled and the callback gets an empty string. Then, with a minimum of 6, it should check lengths 5 and 6 on either side of the boundary, a deletion back to 5, and the setter called both before and after the view exists. It is also worth checking that -1 behaves like 0, and that a blocked tap neither calls the listener nor closes the dialog.

@@ -3,12 +3,15 @@
  * mirroring code. Cancel only closes it, while confirm hands the entered text to the listener, if
  * one is set, and then closes it. The container and button backgrounds are built in code: a white
  * rounded panel, a translucent grey cancel button and a confirm button in the theme's product
- * colour.
+ * colour. A caller may set a minimum code length; confirm then stays faded and disabled until the
+ * entered text is that long.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 public class ScreenMirrorCodeDialog extends BaseDialogFragment2<BjyBaseDialogScreenMirrorCodeBinding> {
 
+    // Alpha of the confirm button while the entered code is still too short.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
     private OnMirrorCodeClickListener listener;
+    // Fewest characters confirm accepts; 0 accepts any text, including none.
+    private int minCodeLength = 0;
 
     @Override
     @org.jetbrains.annotations.Nullable
@@ -46,7 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @org.jetbrains.annotations.Nullable @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps do not close the dialog, which leaves the two buttons as the only way out.
+        // Outside taps do not close the dialog, which leaves the two buttons as the only way out,
+        // or cancel alone while the code is too short for confirm.
         this.setCanceledOnTouchOutside(false);
         binding.container.setBackground(new DrawableBuilder()
                 .solidColor(Color.WHITE)
@@ -60,10 +69,27 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.getContext(), R.attr.base_theme_live_product_color))
                 .cornerRadius(UtilsKt.getDp(8))
                 .build());
+        binding.codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmState();
         binding.cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.confirmBtn.setOnClickListener(v -> {
             if (this.listener != null) {
-                // The text is passed exactly as entered, including when it is empty.
+                // The text is passed exactly as entered, including when it is empty and no minimum
+                // length is set.
                 listener.onMirrorCodeClick(binding.codeEt.getText().toString());
             }
             // The dialog closes after the callback, and allowing state loss lets this run even
@@ -85,6 +111,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the code needs before confirm can be tapped. The default of 0
+     * leaves confirm enabled at all times. May be called before or after the dialog is shown.
+     *
+     * @param minCodeLength the fewest characters to accept; negative values count as 0
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // There is no view yet when the minimum is set before the dialog is shown.
+        if (binding == null) {
+            return;
+        }
+        boolean longEnough = binding.codeEt.getText().length() >= minCodeLength;
+        binding.confirmBtn.setEnabled(longEnough);
+        binding.confirmBtn.setAlpha(longEnough ? 1F : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface OnMirrorCodeClickListener {
         void onMirrorCodeClick(String code);
     }
